Picture-in-picture can start on Android 12 and later without going through enterIfReady, because auto-enter depends only on the remote flag. A paused or casting player may therefore still shrink into a window. enterIfReady also reports success when the system declines the request. PiP should start only through enterIfReady, and its result should be true only when the system accepted, so hosts can rely on it.

enterIfReady is meant to be the gate for picture-in-picture: it returns false below API 26 and when canEnterPiP says no, and only then asks the system. Two things undermine that. On API 31 and above, buildParams passes FirebaseRemoteConfigHelper.isOutAppPipEnabled() to setAutoEnterEnabled, so the system may enter PiP by itself whenever the remote flag is on. And enterIfReady ends with result.isSuccess, which only says that runCatching saw no exception. The Boolean returned by enterPictureInPictureMode, which is false when the system refuses, is dropped.

The auto-enter problem comes from timing as much as from the narrow condition. The activity keeps the params it was given last, and the system reads the auto-enter value later, when the user leaves. Suppose the flag is on, a video on API 31 enters PiP, the user expands it to full screen, pauses it and goes home. With the present code the retained value is true, so a window opens for a paused video without canEnterPiP being asked. With auto-enter set to false, leaving the app opens nothing unless the host calls enterIfReady and the checks pass.

The obvious alternative is to pass canEnterPiP() to setAutoEnterEnabled. That widens the condition but still freezes the answer when the params are built: a player that was playing then and is paused or casting later would keep a stale true. Keeping it current would require the host to push params after every relevant change, also outside PiP. The aspect ratio and the play/pause action have the same weakness, because an automatic entry uses whatever was built last, whereas enterIfReady builds params at the moment of entry. So I turn auto-enter off and leave seamless resize as it is. The cost is that repeat entries lose the system's automatic transition.

Once enterIfReady is the only way in, its result has to be trustworthy. When enterPictureInPictureMode returns false, for example because the user has disallowed PiP for the app, result.isSuccess is true and the host is told that PiP started. Reading the value with getOrDefault(false) returns false in that case, still returns true for an accepted request, and still returns false after an exception. I also log a refusal separately, since onFailure covers only exceptions. The comment in enterIfReady has to mention refusals as well, and the one in buildParams must stop describing automatic entry.

TVBPlayerActivity constructs the controller, and it still has to be checked that it calls enterIfReady when the user leaves the app; it probably does, since that is how a first entry would happen. Tests should pin down enterIfReady for an activity that returns true, returns false and throws, expecting true, false and false. On API 31, a test should also check that the params handed to the activity have auto-enter disabled while the remote flag is on.

@@ -113,8 +113,9 @@
 
     fun enterIfReady(): Boolean {
         Log.d(TAG, "enterIfReady called")
-        // Entering does not set isInPip; that waits for onPipModeChanged, and any exception from
-        // the system call is logged and returned as false.
+        // This is the only way into PiP, because buildParams keeps auto-enter off. Entering does
+        // not set isInPip; that waits for onPipModeChanged. A refusal by the system and any
+        // exception from the call are both logged and returned as false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         if (!canEnterPiP()) return false
         val result = runCatching { 
@@ -122,7 +123,13 @@
             activity.enterPictureInPictureMode(buildParams()) 
         }
         result.onFailure { Log.e(TAG, "enterPictureInPictureMode failed", it) }
-        return result.isSuccess
+        // isSuccess only means that nothing was thrown; the system can also refuse by returning
+        // false, for example when the user has disallowed PiP for this app.
+        val entered = result.getOrDefault(false)
+        if (result.isSuccess && !entered) {
+            Log.w(TAG, "enterPictureInPictureMode refused by the system")
+        }
+        return entered
     }
 
     /**
@@ -159,9 +166,10 @@
 
         // These two are Android 12+ (API 31) only.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // Auto-enter follows the same remote flag as canEnterPiP, so on API 31+ the system may
-            // enter PiP without enterIfReady being called.
-            builder.setAutoEnterEnabled(FirebaseRemoteConfigHelper.isOutAppPipEnabled())
+            // Auto-enter stays off. The system would act on the params it was given last, so it
+            // could enter PiP without canEnterPiP being asked, for a player that has been paused
+            // or started casting since then, and with an outdated ratio and play/pause icon.
+            builder.setAutoEnterEnabled(false)
             builder.setSeamlessResizeEnabled(true)
         }
 
